The link span builder takes alternate link colours through setColors, but nothing ever uses them. Every span it creates uses the primary colour pair. It can also only mark matches of one pattern, all tied to one callback. A dialog that needs two kinds of link in the same text, such as terms and a privacy notice that open different things, cannot express that. The builder should be able to mark a second pattern in the same text with its own callback and the alternate colours. Where the two patterns match overlapping text, the primary link should win. Existing single-pattern calls must behave exactly as they do today.

Today createLinkSpans compiles the given regex and wraps the text in a SpannableStringBuilder. For every match it sets an anonymous StateColorSpan built with this.linkColor and this.linkHighlightColor. On click the span logs and calls actionCallback.onAction(). updateDrawState turns the underline on or off according to spanMode. The flags value is 33.

The fields altLinkColor and altLinkHighlightColor are assigned in setColors and read nowhere. A caller that passes four colours gets exactly the same result as one that only cares about two. That is the gap. The class is clearly meant to carry a second style of link, but it has no way to apply it. The one-regex, one-callback signature also means every match in a text does the same thing.

The cleanest fix is to pull the matching loop out into a private helper. The helper takes the builder, the callback, the text, the regex, the colour pair and the span mode, and adds spans to a builder it is handed. The existing createLinkSpans then creates the builder, runs the helper once with the primary colours and returns. I add an overload of createLinkSpans that also takes a second callback and a second regex. It runs the helper twice on the same builder: first with the primary pattern and colours, then with the alternate pattern and colours. The existing four-argument method keeps its name, parameters and return type. The FirstTimeDialog call with SpanMode.UNDERLINED therefore compiles and gets the same spans.

I considered a different shape: one call taking arrays of regexes, callbacks and colours. It is more general, but the class stores exactly two colour pairs, so arrays would invite mismatched lengths for no real gain. I also considered letting callers build twice and merge the results. That would push span bookkeeping onto every caller, and they would have no handle on the colours anyway. Two fixed passes match what the fields already describe.

The real new question is overlap. Within a single pattern, Matcher.find never returns overlapping matches, so the old code never had to care. With two patterns, a match of the second can cover text already claimed by the first. Stacked clickable spans would make the tap behaviour ambiguous and mix colours. So before setting a span, the helper asks the builder for existing StateColorSpan instances in the match range. It treats the range as taken only if some span strictly overlaps it, meaning spanStart < end and spanEnd > start. I check the bounds myself instead of trusting which touching spans getSpans happens to return, so adjacent links such as [9,14) followed by [14,20) both survive. Because the primary pass runs first, primary links win any conflict.

Running the same check during the primary pass does not change old behaviour. Successive find results never overlap. An empty match right after a previous match, for example at index 3 after [0,3), fails spanEnd > start because 3 > 3 is false, so it is treated exactly as before.

Here is an example with the text "Read the terms and the privacy policy". With regex "terms" alone, both old and new code produce one span over [9,14) in the primary colours. With the overload, "terms" as the primary regex and "privacy policy" as the alternate, the result is a primary span over [9,14) and an alternate-coloured span over [23,37). Each span fires its own callback. If the alternate regex is instead "terms and", its only match is [9,18), which overlaps [9,14). That match is skipped, and the text carries just the primary link.

Inside the helper the anonymous span captures actionCallback and spanMode. I mark both parameters final so the code stays valid whatever source level the project compiles with, following how actionCallback is already declared. The colour arguments are read in the superclass constructor call, so they need no capture. The log line and the flags value 33 stay untouched. The javadoc on setColors should now say what the alternate pair is for, since until now that was undefined.

A test should pin down three things. First, the four-argument method yields the same span ranges and primary colours as before. Second, the overload gives alternate-pattern matches the alternate colours and routes their clicks to the second callback. Third, an alternate match that overlaps a primary match is dropped, while one that merely touches it is kept.

@@ -40,14 +40,33 @@
     }
 
     public final SpannableStringBuilder createLinkSpans(final ActionCallback actionCallback, String text, String regex, int spanMode) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        addLinkSpans(spannableStringBuilder, actionCallback, text, regex, this.linkColor, this.linkHighlightColor, spanMode);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Marks matches of {@code regex} as primary links and matches of {@code altRegex} as
+     * alternate links in the same text. Alternate matches overlapping a primary link are skipped.
+     */
+    public final SpannableStringBuilder createLinkSpans(final ActionCallback actionCallback, String text, String regex, final ActionCallback altActionCallback, String altRegex, int spanMode) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        addLinkSpans(spannableStringBuilder, actionCallback, text, regex, this.linkColor, this.linkHighlightColor, spanMode);
+        addLinkSpans(spannableStringBuilder, altActionCallback, text, altRegex, this.altLinkColor, this.altLinkHighlightColor, spanMode);
+        return spannableStringBuilder;
+    }
+
+    private void addLinkSpans(SpannableStringBuilder spannableStringBuilder, final ActionCallback actionCallback, String text, String regex, int color, int highlightColor, final int spanMode) {
         Pattern compile = Pattern.compile(regex);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         Matcher matcher = compile.matcher(text);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            if (overlapsExistingLink(spannableStringBuilder, start, end)) {
+                continue;
+            }
             final CharSequence subSequence = text.subSequence(start, end);
-            spannableStringBuilder.setSpan(new StateColorSpan(this.context, this.linkColor, this.linkHighlightColor) {
+            spannableStringBuilder.setSpan(new StateColorSpan(this.context, color, highlightColor) {
                 @Override
                 public final void onClick(View view) {
                     Logger.debug(LinkSpanBuilder.TAG, String.format("Clicked", subSequence));
@@ -65,9 +84,24 @@
                 }
             }, start, end, 33);
         }
-        return spannableStringBuilder;
     }
 
+    private static boolean overlapsExistingLink(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        StateColorSpan[] spans = spannableStringBuilder.getSpans(start, end, StateColorSpan.class);
+        for (StateColorSpan span : spans) {
+            int spanStart = spannableStringBuilder.getSpanStart(span);
+            int spanEnd = spannableStringBuilder.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the colours for primary links and for alternate links; the alternate pair is
+     * applied to matches of the second pattern passed to createLinkSpans.
+     */
     public final void setColors(int linkColor, int linkHighlightColor, int altLinkColor, int altLinkHighlightColor) {
         this.linkColor = linkColor;
         this.linkHighlightColor = linkHighlightColor;
